On the magazine home page, every call to a page-opening action builds a page and pushes it, even when the same action has just been made with the same arguments. A quick double tap on one item therefore stacks two identical pages, and the reader has to go back twice to leave. An immediate repeat of the same request, well under a second after the first, should open one page only. This should hold for every page the home page can open. Different requests in quick succession must still each open, as must a repeat made after going back through this callback, or made later.

MagazineMainCallback is where taps on the magazine home page become pages. The handlers are stateless: each one builds a page and passes it to addFragment, and nothing in the class remembers what was opened a moment ago. The only field is me, the owner, so a handler that is called twice has no means of knowing it.

That is the cause of the double page. Suppose the reader double-taps a magazine and onSwitch is called with index "1024" and isFree true, then again 180 ms later with the same pair. Today both calls reach newMagzineDetailFragment and both results go to addFragment, so two equal detail pages are pushed. The first press of back then reveals what looks like the same page. The second tap most likely gets through because the first page has not yet covered the list, though that depends on how the owner commits its pages.

The cure belongs here and not in the views that report the taps. All eight page-opening actions pass through this class, and the owner installs a single instance of it on its magazine wrapper. A guard at this point covers every source of taps at once, whereas guarding in the views would mean repeating it for each clickable thing on the page.

I also considered a shared method that takes the finished page and decides whether to push it. That is worse in two ways. It would build a page only to throw it away, and it would have to compare pages, which means looking into their arguments. The request itself is the better thing to compare, since the handler has it in hand before anything is built. So each handler asks first and returns early if the answer is no.

The request is a short page name followed by the handler's own arguments. The name matters because several actions share a signature. onSelect("a", "b") and onUpdate("a", "b") carry equal strings but lead to a search page and a culture page, so they must not be mistaken for each other. With "search" and "culture" in front they differ and both open. The same holds for the two handlers that use newCategoryFragment, which get "category" and "section".

Every argument goes into the comparison, flags included. If onSwitch comes with "1024" and true and then with "1024" and false, the factory receives different values and the pages may differ, so I let both through. Arrays.equals suits this well: it compares element by element, copes with a null string among the arguments, and the boolean flags box to values that compare by content. It also returns false when the remembered array is null, so the very first request always passes without a special case.

For the window I take 600 ms. It has to exceed the gap between the taps of a normal double tap, with some room for a slow device, and stay short enough that a deliberate second visit is never swallowed. In the example, the call 180 ms after the first is inside the window and equal, so it is dropped and one page is pushed. A call 700 ms after the first opens a page as it does now. The comparison is strict, so a repeat at exactly 600 ms opens too.

A dropped request does not move the remembered time. If it did, someone tapping steadily at short intervals on a page that is slow to appear would keep extending the block and might never get through. Measured from the request that was let through, the block ends 600 ms after it at the latest, whatever happens in between.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would turn negative and count as inside the window until the clock caught up. The elapsed clock only runs forward, so a single subtraction is enough.

Going back needs care. onAttach pops the top page, and that page may be the one the last request opened. If the reader returns quickly and taps the same item again, that is a new wish, and refusing it would feel like a dead button. So onAttach forgets the remembered request before it pops. Pages can probably also leave by routes that do not pass through this handler, such as the system back key. For those only the short window protects the reader, and opening, leaving and tapping again inside 600 ms is unlikely enough to accept.

I leave the pop itself unguarded. It carries no arguments, so two calls cannot be told apart as one tap or two, and two quick back presses to leave two levels are quite reasonable. canDismiss opens nothing and keeps its answer. The comment at the head of the file says that the handlers each build a page and hand it on, which is no longer the whole truth, so it gains a sentence about repeats.

The remembered state lives in the callback instance, so it belongs to one owner and goes away with it, and two home pages cannot block each other. It holds only strings and boxed flags, never a page, so nothing heavy is kept alive. These handlers presumably all run on the main thread as click callbacks, so plain fields without locking should do.

Tests should pin down the rule with a controllable clock and an owner that counts pushes. The same onSwitch call twice within the window gives one page, and the same pair 600 ms apart gives two. onSave("3", "x") followed at once by onSave("4", "x") gives two. onSelect and onUpdate with equal strings give two. A request, then onAttach, then the same request gives two pushes and one pop. It is also worth running each of the eight actions twice in a row, since a handler that forgot to ask would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * fragment's stack. Each handler except onAttach, onDetach and canDismiss builds one page, through
  * a factory on the owner or directly with a Bundle of arguments, and hands it to addFragment.
  * onAttach instead pops the top page, and canDismiss asks the owner's listener whether it is
- * ready.
+ * ready. A page request equal to the last one let through is dropped while REPEAT_WINDOW_MS has
+ * not yet passed, so a double tap pushes one page and not two.
  */
 package com.bratevel.common.reader.main.fragment;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bratevel.common.company.CultureAnnoFragment1;
 import com.bratevel.common.reader.fragment.CategoryFragment1_w;
@@ -23,7 +27,16 @@
  */
 final class MagazineMainCallback implements AccountCallback {
 
+	/** How long, in milliseconds, an equal request still counts as part of the same tap. */
+	private static final long REPEAT_WINDOW_MS = 600L;
+
 	final MagazineMainFragment1 me;
+
+	/** Page name and arguments of the last request let through, null when none is remembered. */
+	private Object[] lastRequest;
+
+	/** SystemClock.elapsedRealtime() at the moment lastRequest was let through. */
+	private long lastRequestAt;
 
 	MagazineMainCallback(MagazineMainFragment1 fragment) {
 		me = fragment;
@@ -31,6 +44,9 @@
 
 	@Override
 	public final void onAttach() {
+		// The page leaving may be the one the last request opened; asking for it again after
+		// going back is a new wish, not a second tap.
+		lastRequest = null;
 		me.popFragment();
 	}
 
@@ -40,12 +56,18 @@
 
 	@Override
 	public final void onDismiss() {
+		if (!acceptRequest("magazineCategories")) {
+			return;
+		}
 		MagzineCategoryFragment1 f = MagazineMainFragment1.newMagzineCategoryFragment(me);
 		me.addFragment(f);
 	}
 
 	@Override
 	public final void onSwitch(String index, boolean isFree) {
+		if (!acceptRequest("detail", index, isFree)) {
+			return;
+		}
 		// isFree goes in as the second factory argument and true is fixed as the third; the detail
 		// and favorites callbacks instead pass false second and their flag third.
 		MagzineDetailFragment1 f = me.newMagzineDetailFragment(index, isFree, true);
@@ -54,6 +76,9 @@
 
 	@Override
 	public final void onSelect(String value, String index) {
+		if (!acceptRequest("search", value, index)) {
+			return;
+		}
 		MagazineMainFragment1 x = me;
 		// The search page gets its own open listener bound to the same owner, so results picked
 		// there open on this stack; value becomes the title and index the search key.
@@ -68,6 +93,9 @@
 
 	@Override
 	public final void onUpdate(String value, String index) {
+		if (!acceptRequest("culture", value, index)) {
+			return;
+		}
 		MagazineMainFragment1 x = me;
 		BaseMainFragment1 y = me;
 		CultureAnnoFragment1 f = new CultureAnnoFragment1();
@@ -84,23 +112,35 @@
 
 	@Override
 	public final void onSelectWith(String value, String index, String rId) {
+		if (!acceptRequest("moreArticles", value, index, rId)) {
+			return;
+		}
 		MoreArticleFragment1_w f = MagazineMainFragment1.newMoreArticleFragment(me, value, index, rId);
 		me.addFragment(f);
 	}
 
 	@Override
 	public final void onReset() {
+		if (!acceptRequest("companyCardInput")) {
+			return;
+		}
 		me.addFragment(me.newCompanyCardInputFragment());
 	}
 
 	@Override
 	public final void onSelectFlagged(String cId, String value, boolean m) {
+		if (!acceptRequest("category", cId, value, m)) {
+			return;
+		}
 		CategoryFragment1_w f = MagazineMainFragment1.newCategoryFragment(me, value, cId, m, false);
 		me.addFragment(f);
 	}
 
 	@Override
 	public final void onSave(String value, String index) {
+		if (!acceptRequest("section", value, index)) {
+			return;
+		}
 		// Same factory as onSelectFlagged, but index and value swap places; value is the
 		// section's kind: 3 lists the inner magazines, 4 the boss's recommendations.
 		CategoryFragment1_w f = MagazineMainFragment1.newCategoryFragment(me, index, value, true, "4".equals(value));
@@ -118,4 +158,24 @@
 		return me.listener != null ? me.listener.isReady() : false;
 	}
 
+	/**
+	 * Decides whether a page request goes ahead, and remembers it if it does. Every handler that
+	 * opens a page asks here before building anything.
+	 * 
+	 * @param request
+	 *            a name for the page, which keeps handlers with the same signature apart, followed
+	 *            by all arguments of the handler
+	 * @return false if the request repeats the last one let through within REPEAT_WINDOW_MS
+	 */
+	private boolean acceptRequest(Object... request) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestAt < REPEAT_WINDOW_MS && Arrays.equals(request, lastRequest)) {
+			// lastRequestAt stays as it is, so steady tapping cannot prolong the window.
+			return false;
+		}
+		lastRequest = request;
+		lastRequestAt = now;
+		return true;
+	}
+
 }
